When a player types something into the gift form that is not a whole number, the field is silently counted as 0. A slip such as "12o", a number too large to hold, or a stray space around the digits can therefore produce a gift that lacks a resource the player meant to send, with no sign that anything went wrong.

Each unusable entry should be pointed out at its own field, with a reason, and no gift should be generated until it is corrected. Surrounding spaces should be ignored, and blank should still mean 0. The form should also show what the gift will contain while the player types.

The weakness sits in how typed text becomes an amount. When the button is pressed, each key is mapped to amounts[key]?.toIntOrNull() ?: 0. That one expression treats three situations alike: a field nobody touched, a field holding a real zero, and a field holding text that cannot be read. The first two should give 0. The third is a mistake by the player, and the form hides it.

Take a player who types "12o" for f and "5" for m. "12o" does not parse, so the map handed to GiftResourceValidator has f=0 and m=5. By then the typed text is gone, so the validator has nothing to object to as far as f is concerned. Unless it rejects the map for some other reason, createGift receives a gift without f, and the player learns this from the finished result at best.

The same happens with "3000000000". It consists only of digits, so the player has every reason to think it is fine, yet it is above the Int maximum of 2147483647 and toIntOrNull returns null. A pasted " 10" with a leading space also becomes 0. The Number keyboard type does not prevent any of this, because it selects the on-screen keyboard and does not filter what arrives in the field.

The check cannot move into GiftResourceValidator, because validateResourceAmounts takes the amounts after parsing. It is the right place for rules about numbers, but whether the text is a number at all has to be decided before that call. So the screen needs its own reading step, and that step has to return more than an Int. I want either an amount or a reason why there is none, which a small private sealed type, GiftAmountInput, expresses directly.

One alternative is to drop non-digit characters in onValueChange. I decide against it for two reasons. It would turn "1.5" into "15", which is another silent change of meaning and arguably a worse one. It would also do nothing for a number that is too large. Keeping the text exactly as typed and marking it lets the player see the mistake and fix it.

Another alternative is to send the problem through viewModel.showError on press, as already happens for a validator Error. That gives one message for the whole form, after the fact, and with six fields the player would still have to find the faulty one. A hint at the field itself is more precise. It also needs nothing new from GiftViewModel, so the whole change stays inside this screen.

The reading rules are short. parseGiftAmount trims the text, takes an empty remainder as 0, and otherwise tries toIntOrNull. If that fails, toBigIntegerOrNull separates the two kinds of failure: a plain integer outside the Int range gets "数值超出范围", and everything else gets "请输入整数". The first wording says out of range, not too large, because a long negative number ends up there as well. Without that distinction, a player who typed only digits would be told to enter an integer, which would be confusing.

Under the new lines, "12o" for f and "5" for m give an Invalid for f and Valid(5) for m. The field for f shows "请输入整数", and the button is disabled. Once the text is corrected to "120", the map becomes f=120, m=5 and 0 for the other four keys, and the button works again. "3000000000" shows "数值超出范围", and " 10" simply counts as 10.

I parse while the form is composed instead of on press. amounts is a mutableStateMapOf, so reading it there makes the form recompose on each keystroke, and the hints follow the typing. Reading six short strings is cheap enough that I see no reason to remember the result. It also means that the hints, the preview, the enabled state and the map sent on press all derive from the same inputs value, so they cannot disagree with one another.

The preview answers the other half of the problem. Even with readable numbers, it is easy to put an amount in the wrong row, and today the form never gathers the entries in one place. A card above the button lists each non-zero amount with the icon and label from giftResourceTypes, so a resource added to that list appears in the preview without further work. When nothing is entered it says so, and when fields are unreadable it states how many. That last line also explains why the button is disabled if the faulty field has scrolled out of view.

I consider a confirmation dialog instead of the preview, but it costs an additional tap for every gift, including the many that are correct, and it shows the contents only at the end. A live card gives the same information earlier and needs no pending state to manage.

Negative numbers need some care. "-5" parses to -5 today and is passed to the validator, and I keep it that way: it counts as readable, the preview shows -5, and the button stays enabled. Range limits belong to GiftResourceValidator, and a second copy of them here could drift away from it. The same holds for a form that is all zeros. It still reaches the validator, which probably rejects it, though that remains to be checked in its own code. The branch on the validation result keeps its shape, with showError for an Error and createGift for anything else.

The map passed on must still be complete. resources is built only from the Valid entries, so it can be short of a key while some field is unreadable. Since the button is enabled only when unreadableCount is 0, a press always sends one entry per resource type, with blank fields as 0, just as before. On the layout side, the hint goes into supportingText of the OutlinedTextField together with isError. The row is centred vertically, so its icon and label move down slightly while a hint is present, which I accept in exchange for the standard error presentation. Several comments state that unparsable text counts as 0 or that conversion happens on press, and these have to be rewritten too.

A test should pin down parseGiftAmount's results through the screen, because the function is private. Typing "12o" should show "请输入整数" and disable the button, "3000000000" should show "数值超出范围", and clearing the field should remove the hint and enable the button again. A further case should enter " 10" for one resource, leave the others blank, press the button, and assert that createGift receives 10 for that key and 0 for the other five. One more with "-5" should assert that the value still reaches the validator unchanged, so that nobody later adds a second range rule here by accident.

@@ -2,9 +2,11 @@
  * Lets the player enter an amount for each of six resource kinds, checks the amounts, and asks
  * GiftViewModel to build a gift, then shows the result. The screen reads GiftViewModel.uiState and
  * chooses one of three layouts: the input form for Idle or Error, the result view for Created, and
- * a spinner for every other state. Typed text stays in a map held by this composable and becomes
- * integers only when the button is pressed. The amounts pass through GiftResourceValidator first
- * and reach createGift only when that check does not return an error. The result view shows the
+ * a spinner for every other state. Typed text stays in a map held by this composable and is read
+ * as integers while the form is shown: text that is not a usable integer is marked at its field
+ * and keeps the button disabled, and a preview card lists what the gift will contain. On a press
+ * the amounts pass through GiftResourceValidator first and reach createGift only when that check
+ * does not return an error. The result view shows the
  * first QR code, a summary and the byte size, and can save the data through FileSaver.
  */
 package com.dorlanor.ui.social.gift
@@ -62,6 +64,32 @@
     Triple("l", "劳动力", "👷")
 )
 
+/** 单个输入框文字的解析结果 */
+private sealed interface GiftAmountInput {
+    /** The text gives an amount; blank text gives 0. */
+    data class Valid(val amount: Int) : GiftAmountInput
+
+    /** The text gives no usable amount; hint tells the player why. */
+    data class Invalid(val hint: String) : GiftAmountInput
+}
+
+/**
+ * Reads the text of one amount field. Surrounding spaces are ignored and blank text counts as 0.
+ * An integer that does not fit into Int gets its own hint, because a player who typed only digits
+ * would not understand being asked for an integer. Negative numbers are readable here; whether
+ * they are allowed is up to GiftResourceValidator.
+ */
+private fun parseGiftAmount(text: String): GiftAmountInput {
+    val trimmed = text.trim()
+    if (trimmed.isEmpty()) return GiftAmountInput.Valid(0)
+    val amount = trimmed.toIntOrNull()
+    return when {
+        amount != null -> GiftAmountInput.Valid(amount)
+        trimmed.toBigIntegerOrNull() != null -> GiftAmountInput.Invalid("数值超出范围")
+        else -> GiftAmountInput.Invalid("请输入整数")
+    }
+}
+
 /**
  * 赠送礼包：填写各资源数量 → 生成加密礼包（二维码与文件）
  */
@@ -77,7 +105,8 @@
     // The context is read here during composition because FileSaver needs it inside a click
     // lambda, where LocalContext.current cannot be read.
     val context = LocalContext.current
-    // Entered text per resource key; blank or non-numeric text counts as 0.
+    // Entered text per resource key, kept exactly as typed. parseGiftAmount decides what it means:
+    // blank text counts as 0, and unreadable text blocks the button until it is corrected.
     val amounts = remember { mutableStateMapOf<String, String>() }
 
     Scaffold(
@@ -111,6 +140,16 @@
                         verticalArrangement = Arrangement.spacedBy(16.dp)
                     ) {
                         Text("选择要赠送的资源数量：", style = MaterialTheme.typography.bodyLarge)
+                        // All fields are read again whenever the typed text changes. The hints, the
+                        // preview and the button below all use this one result, so they always
+                        // agree. resources lacks the key of every field that cannot be read.
+                        val inputs = giftResourceTypes.associate { (key, _, _) ->
+                            key to parseGiftAmount(amounts[key] ?: "")
+                        }
+                        val resources = inputs.mapNotNull { (key, input) ->
+                            (input as? GiftAmountInput.Valid)?.let { key to it.amount }
+                        }.toMap()
+                        val unreadableCount = inputs.size - resources.size
                         // The form is driven by giftResourceTypes, so adding a Triple there adds a
                         // row and adds its key to the map sent to the view model. A key with no
                         // entry yet shows an empty field with the 0 placeholder.
@@ -119,6 +158,7 @@
                                 label = label,
                                 icon = icon,
                                 value = amounts[key] ?: "",
+                                hint = (inputs[key] as? GiftAmountInput.Invalid)?.hint,
                                 onValueChange = { amounts[key] = it }
                             )
                         }
@@ -139,16 +179,19 @@
                                 )
                             }
                         }
-                        // The map always holds all six keys. For example, amounts f = "10" and m =
-                        // "abc" with nothing else typed become f=10, m=0, e=0, fa=0, mi=0, l=0. A
-                        // typed "-5" parses to -5, so any range limits are left to the validator.
-                        // A validator Error goes to showError, which feeds the Error branch above;
-                        // any other result calls createGift with the same map.
+                        GiftContentPreview(
+                            resources = resources,
+                            unreadableCount = unreadableCount
+                        )
+                        // The button works only while every field is readable, so the map always
+                        // holds all six keys on a press. For example, f = "10" with nothing else
+                        // typed becomes f=10, m=0, e=0, fa=0, mi=0, l=0, while m = "abc" disables
+                        // the button. A typed "-5" parses to -5, so any range limits are left to
+                        // the validator. A validator Error goes to showError, which feeds the Error
+                        // branch above; any other result calls createGift with the same map.
                         Button(
+                            enabled = unreadableCount == 0,
                             onClick = {
-                                val resources = giftResourceTypes.associate { (key, _, _) ->
-                                    key to (amounts[key]?.toIntOrNull() ?: 0)
-                                }
                                 when (val check = GiftResourceValidator.validateResourceAmounts(resources)) {
                                     is GiftResourceValidator.ValidationResult.Error -> viewModel.showError(check.message)
                                     else -> viewModel.createGift(resources)
@@ -246,12 +289,14 @@
  * Draws one row per resource: the emoji icon, an 80 dp label so all fields line up, and a text
  * field that takes the remaining width through weight. The row keeps no state of its own. The
  * caller supplies the value and stores every change, so the text lives only in the caller's map.
+ * A non-null hint marks the field as wrong and appears below it.
  */
 @Composable
 private fun GiftAmountField(
     label: String,
     icon: String,
     value: String,
+    hint: String?,
     onValueChange: (String) -> Unit
 ) {
     Row(
@@ -266,14 +311,59 @@
             style = MaterialTheme.typography.bodyMedium
         )
         // The Number keyboard type only selects the on-screen keyboard and does not filter typed
-        // or pasted characters, which is why the caller treats text that cannot be parsed as 0.
+        // or pasted characters, which is why the caller checks the text and passes a hint when it
+        // cannot be read.
         OutlinedTextField(
             value = value,
             onValueChange = onValueChange,
             modifier = Modifier.weight(1f),
             placeholder = { Text("0") },
+            supportingText = hint?.let { { Text(it) } },
+            isError = hint != null,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
             singleLine = true
         )
     }
 }
+
+/**
+ * Lists what the gift will contain while the player types. Only non-zero amounts are listed, in
+ * the order of the form. Fields that cannot be read have no amount to list, so they are counted in
+ * a separate line, which also explains why the button below the card is disabled.
+ */
+@Composable
+private fun GiftContentPreview(
+    resources: Map<String, Int>,
+    unreadableCount: Int
+) {
+    val included = giftResourceTypes.filter { (key, _, _) -> (resources[key] ?: 0) != 0 }
+    Card(
+        modifier = Modifier.fillMaxWidth(),
+        colors = CardDefaults.cardColors(
+            containerColor = MaterialTheme.colorScheme.surfaceVariant
+        )
+    ) {
+        Column(
+            modifier = Modifier.padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            Text("礼包内容", style = MaterialTheme.typography.titleMedium)
+            if (included.isEmpty() && unreadableCount == 0) {
+                Text("尚未选择任何资源", style = MaterialTheme.typography.bodyMedium)
+            }
+            included.forEach { (key, label, icon) ->
+                Text(
+                    "$icon $label: ${resources[key]}",
+                    style = MaterialTheme.typography.bodyMedium
+                )
+            }
+            if (unreadableCount > 0) {
+                Text(
+                    "有 $unreadableCount 项无法识别，请修改后再生成",
+                    style = MaterialTheme.typography.bodySmall,
+                    color = MaterialTheme.colorScheme.error
+                )
+            }
+        }
+    }
+}
